On the password email screen, the resend button is available again as soon as an email has gone out. Mail often takes a while to arrive, so an impatient user can tap it repeatedly and receive several identical messages. After each successful send, including the automatic one on first display, resend should stay unavailable for 30 seconds, with the remaining seconds shown on the button. The wait should keep counting while the user is away checking their inbox. A client error must still allow an immediate retry, and continue must stay usable throughout.

The content state is where the gap sits. updateContent makes the success icon, the address and the continue button visible, and in the same chain it enables both resendEmailButton and continueButton. Nothing there takes into account when the last email left. The completion callback in sendEmail only posts SuccessVO, and only if loading was shown, so no trace of a successful send is kept that the button could depend on.

The result is a button that invites repetition. cancelRequest keeps at most one request in flight, but that says nothing about requests that have already completed. Each finished send is a real message on its way, and the screen offers the next one straight away, at exactly the moment when the user is looking at an inbox that is still empty.

What I need is one piece of state: the moment at which resend opens again. I keep it as resendAvailableAt, measured on SystemClock.elapsedRealtime(), with 0 meaning that nothing is pending. I prefer a deadline to a counter that goes down by one per tick, because a counter is only right while something is ticking, and this screen is precisely one that people leave to open their mail. The elapsed clock also keeps going during sleep and does not move when someone changes the time of day.

For the ticking I considered an Rx interval, since the class already holds a Disposable. That would mean a second subscription with its own cancel logic beside cancelRequest. A Runnable posted on the button itself does the same job with removeCallbacks and postDelayed, and runs on the main thread where the label has to change anyway. CountDownTimer is another candidate, but it would have to be rebuilt from the deadline after every return to the screen, so it saves nothing.

All decisions about the button go into one method, refreshResendButton. It drops any queued tick, compares the deadline with the clock, and then either restores the label and enables the button, or disables it, writes the seconds and queues the next tick. Because it recomputes everything from the deadline, calling it twice in a row is harmless. That matters because a visible send can reach updateContent more than once: the loading wrapper hides loading when the request ends, and the SuccessVO handler probably does so again.

The wait starts in the completion callback, ahead of the showLoading check. A silent send, as on first display, delivers an email just like a visible one, so starting the wait only beside SuccessVO would leave the very first resend unguarded. Starting it when the request is launched would be wrong the other way, since a failed attempt would then cost the user half a minute for nothing.

Take a send that completes when the elapsed clock reads 500000, with a button labelled Resend. Today updateContent leaves the button enabled, and a tap at 501000 can send a second email. With the deadline, resendAvailableAt becomes 530000, the remaining time is 30000, the label reads Resend (30) and the next tick is due after 1000 milliseconds. At 530000 the remaining time is 0, the plain label returns and the button is enabled.

Now suppose the user leaves at 505000 and comes back at 517600. onPause removes the queued tick but leaves the deadline alone, and onResume refreshes the button. The remaining time is 12400, which rounds up to 13, and the next tick comes after 400 milliseconds, exactly when 12 becomes correct. Coming back at 541000 instead gives a negative remainder, so resend is open immediately. onResume acts only while a deadline is pending; otherwise a resume could enable a button that another state, probably the loading one, has disabled on purpose.

The error state needs care. onClientException hides the address, makes continue invisible and leaves resend as the way to retry, so it must not be held back by an earlier wait. It therefore sets the deadline to 0 and goes through the same refresh, which also removes any seconds still on the label. Simply keeping the direct enabling call there would open the button while a queued tick could disable it again. Failures that are not client errors never start a wait, so they gain no new delay either.

The file has no string resource for a countdown, and adding one would reach beyond this class. The label set by the layout is already translated, so I remember it the first time the button is refreshed and append the number in brackets. That reads acceptably in any language. It does assume that nothing else changes the button's text while the screen is open, which still has to be checked. Continue stays enabled in updateContent as it is now, since finishing the screen has nothing to do with resending.

For existing callers the signatures of sendEmail, updateContent and onClientException do not move. PasswordForgetActivity_ calls super.sendEmail(false) and super.updateContent(), and both keep compiling; the one difference they meet is the wait after a successful send. One limit I accept is that the deadline lives in the activity instance, so a recreated screen starts without it. Saving it across recreation would be a separate step, and a silent send on first display would probably start a fresh wait there anyway.

Tests should control the clock and pin down a few points: a silent and a visible success both disable resend and show 30; continue is enabled meanwhile; a repeated updateContent during the wait does not reopen resend; the button opens with its plain label at the deadline. A pause and resume should show the recomputed seconds, or an open button if the time has passed. A ClientException during a wait should enable resend at once and leave no later tick that disables it.

@@ -5,10 +5,13 @@
  * through an EventBus SuccessVO, client errors switch the layout to the error state, and other
  * failures go to handleException. Show-loading and hide-loading events switch between the spinner
  * and the content set up by updateContent. The disposable field holds the request in flight, which
- * is cancelled on pause and before each new send.
+ * is cancelled on pause and before each new send. After every successful send the resend button is
+ * blocked for a short wait and counts down the remaining seconds; the wait is kept as a deadline, so
+ * it goes on while the screen is paused.
  */
 package br.com.fendelin.ui.password.forget;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,7 +59,20 @@
 
     @Inject UserRepository userRepository;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    // How long the resend button stays blocked after an email has gone out.
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * SECOND_MILLIS;
+
     private Disposable disposable;
+
+    // Moment on the elapsedRealtime clock at which resend opens again; 0 when no wait is pending.
+    private long resendAvailableAt;
+
+    // Label the layout gives the resend button, kept so the countdown can be taken off it again.
+    private CharSequence resendLabel;
+
+    private final Runnable resendTick = this::refreshResendButton;
 
     /**
      * Posted only after a send with loading shown; hides the loading indicator once the send
@@ -90,7 +106,11 @@
         // Hides the email and makes continue invisible rather than gone, so only resend stays
         // usable for a retry.
         LayoutPropertyUtils.getInstance().setVisible(errorIcon).setGone(successIcon, loadingView, emailText)
-                .setInvisible(continueButton).setEnabled(resendEmailButton);
+                .setInvisible(continueButton);
+
+        // The retry must be open at once, even if an earlier email is still inside its wait.
+        resendAvailableAt = 0;
+        refreshResendButton();
 
         infoText.setText(R.string.info_password_error);
     }
@@ -119,6 +139,9 @@
         disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // Silent and visible sends both put an email on its way, so both start the wait.
+                    startResendCooldown();
+
                     // A silent send (showLoading false, as on first display) completes without
                     // posting SuccessVO.
                     if (showLoading) {
@@ -140,7 +163,10 @@
      */
     final void updateContent() {
         LayoutPropertyUtils.getInstance().setVisible(successIcon, emailText, continueButton)
-                .setGone(loadingView, errorIcon).setEnabled(resendEmailButton, continueButton);
+                .setGone(loadingView, errorIcon).setEnabled(continueButton);
+
+        // Resend opens only if no wait from an earlier send is still pending.
+        refreshResendButton();
 
         emailText.setText(email);
 
@@ -155,6 +181,55 @@
     protected void onPause() {
         super.onPause();
         cancelRequest();
+
+        // Only the ticking stops here; the deadline in resendAvailableAt stays in force.
+        resendEmailButton.removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Without a pending wait the button is left alone, so resuming never enables it by itself.
+        if (resendAvailableAt != 0) {
+            refreshResendButton();
+        }
+    }
+
+    /**
+     * Blocks the resend button for RESEND_COOLDOWN_MILLIS, counted from now.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        refreshResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with the deadline: enabled with its plain label once the wait
+     * is over, otherwise disabled with the remaining seconds and a tick queued for the next change.
+     */
+    private void refreshResendButton() {
+        resendEmailButton.removeCallbacks(resendTick);
+
+        if (resendLabel == null) {
+            resendLabel = resendEmailButton.getText();
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            resendEmailButton.setText(resendLabel);
+            LayoutPropertyUtils.getInstance().setEnabled(resendEmailButton);
+            return;
+        }
+
+        // Rounded up, so the label never shows zero while the button is still blocked.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+
+        resendEmailButton.setEnabled(false);
+        resendEmailButton.setText(resendLabel + " (" + seconds + ")");
+        resendEmailButton.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void cancelRequest() {
